The app has no way to know whether the MQTT link is actually up. The manager connects, retries every few seconds after failures and silently resubscribes, but all of that only ends up in the log. The screen that owns the manager cannot show an "offline" state, warn before sending a command that will go nowhere, or tell a dropped link that will be retried from one that will not. I want the app to be told when a connect succeeds, when an attempt fails, and when the connection drops, and whether a retry follows. I also want a way to ask whether it is connected right now.

Today every change in connection state ends inside the manager. In iMqttActionListener, onSuccess stops the retry task and subscribes. onFailure logs "connect-onFailure-" plus the exception and starts the retry task. In mqttCallback, connectionLost logs the cause and starts retries only when the cause is non-null. The only thing a caller can register is the MqttDataCallBack, and that fires only for parsed incoming messages. So the activity that builds the manager with setClientId, setFamilyId, setMqttDataCallBack and buildClient can learn the link is up only when a message happens to arrive. It never learns that the link is down. sendMQTT gives no hint either: a publish failure is just logged.

The fix belongs in this class because this class owns the three events. I will add an optional listener with one method per event, registered through a setter in the same way as the data callback. The alternative the code suggests is to extend MqttDataCallBack with connection methods. That interface lives elsewhere and other code already implements it with a six-argument lambda, so adding methods would break those implementations. A separate, nested interface leaves every current caller compiling and behaving exactly as before. A null listener means nothing is called.

For a lost connection, the listener should learn whether the manager will retry. The rule is already in connectionLost: only a non-null cause starts the retry task. I will compute that as a local boolean, use it for the existing if, and pass the same value to the listener. The app then does not have to copy the null-cause rule and cannot drift from it. A loss with a null cause is reported as onConnectionLost(null, false), which tells the app the client will stay down until it calls buildClient again.

The order matters. In onSuccess the listener is called after closeReconnectTask and subscribeToTopic, so when the app hears "connected" the retries have stopped and the subscription request has gone out. In onFailure and connectionLost the listener is called after startReconnectTask, so a listener that reacts by calling closeMQTT or buildClient finds the retry pool already in its final state. Those methods are synchronized and shut the pool down, so calling them from inside the listener is safe.

For the "am I connected right now" question I will add a synchronized isConnected that returns false when mqttAndroidClient is null and otherwise asks the client. It is synchronized because buildClient and closeMQTT replace or clear that field while holding the same lock. Before buildClient, and after a successful closeMQTT, it returns false.

Two examples. When the broker refuses a connect with exception E, today the log gets "connect-onFailure-E", the retry pool is created, and nothing else happens. After the change the same happens, and then onConnectFailed(E) is called. While the retry task runs, each failing attempt reaches onFailure again, so the app hears onConnectFailed roughly every 5 seconds until a connect succeeds. Then onConnected fires once. The listener documentation says that failures repeat. When connectionLost arrives with cause C, today retries start. Now retries still start and then onConnectionLost(C, true) is called.

The log texts, the retry interval, the subscribe logic and the message parsing all stay as they are. No topic, payload or server setting changes, so the broker side is not affected. The data callback path in messageArrived is untouched.

A test can run inside the existing Robolectric setup. Register a recording listener, then invoke the action listener's onFailure and the callback's connectionLost with a non-null and a null cause, and check the recorded calls: onConnectFailed with the same throwable, onConnectionLost(cause, true), and onConnectionLost(null, false). The test should also check that a retry task exists only in the non-null case. It should pin down that isConnected is false before buildClient and after closeMQTT. It should also check that with no listener registered, the callbacks behave as before and do not throw.

@@ -42,6 +42,28 @@
     private String clientId;
     private int familyId;
     private MqttDataCallBack mqttDataCallBack;
+    private MqttConnectionListener mqttConnectionListener;
+
+    /**
+     * Tells the app about changes in the link to the broker, so it can show the state or hold
+     * back commands while offline. Each method runs after the manager has already reacted.
+     */
+    public interface MqttConnectionListener {
+        /** A connect attempt succeeded and the data topic subscription has been sent. */
+        void onConnected();
+
+        /**
+         * A connect attempt failed and the retry task is running; while it keeps failing this is
+         * called again for every attempt.
+         */
+        void onConnectFailed(Throwable exception);
+
+        /**
+         * The connection dropped. willRetry is true only for a non-null cause, which is the only
+         * case that starts the retry task.
+         */
+        void onConnectionLost(Throwable cause, boolean willRetry);
+    }
 
     /**
      * Prefix for outgoing topics; sendMQTT appends topicSep, so a topicSep of "_3" publishes to
@@ -69,6 +91,18 @@
 
     public void setMqttDataCallBack(MqttDataCallBack callBack){
         mqttDataCallBack = callBack;
+    }
+
+    public void setMqttConnectionListener(MqttConnectionListener listener) {
+        mqttConnectionListener = listener;
+    }
+
+    /**
+     * True only while a client exists and reports itself connected; false before buildClient and
+     * after closeMQTT.
+     */
+    public synchronized boolean isConnected() {
+        return mqttAndroidClient != null && mqttAndroidClient.isConnected();
     }
 
     /**
@@ -160,12 +194,18 @@
             // subscriptions between sessions, and each successful connect must subscribe again.
             closeReconnectTask();
             subscribeToTopic();
+            if (mqttConnectionListener != null) {
+                mqttConnectionListener.onConnected();
+            }
         }
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             Logger.showLogInfo(TAG, "connect-onFailure-" + exception);
             startReconnectTask();
+            if (mqttConnectionListener != null) {
+                mqttConnectionListener.onConnectFailed(exception);
+            }
         }
     };
 
@@ -175,8 +215,12 @@
             Logger.showLogInfo(TAG, "close-connectionLost-" + cause);
             // Only a loss that reports a cause starts retries; a null cause leaves the client
             // disconnected.
-            if (cause != null) {
+            boolean willRetry = cause != null;
+            if (willRetry) {
                 startReconnectTask();
+            }
+            if (mqttConnectionListener != null) {
+                mqttConnectionListener.onConnectionLost(cause, willRetry);
             }
         }
 
